The one-line hint in ChatInputTextField is cut only once, for the width the field has when setHintTextInOneLine is called. If the field has not been measured yet, the available width comes out negative. If the width or text size changes later, the old cut stays, so the hint is too short or no longer fits. The cut also assumes fixed side spacing instead of the field's real padding.

The hint should fit the space the field actually has, and keep fitting after its width or text size changes. A hint set directly afterwards must not be overwritten.

setHintTextInOneLine computes a width, passes the hint to ViewUtils2.truncateTextToLines and gives the result to setHint. The full text is then gone, because the view holds only the cut version. Every weakness here except the fixed side spacing follows from that: the cut is a single event tied to the moment of the call, while the width and the text size it depends on can change at any time afterwards.

The worst moment is before the first measure. measuredWidth is 0 then, and with a 24 px spacing the present expression gives 0 minus 48, so truncateTextToLines is asked to fit text into -48 px. The existing comment admits that a measured view is needed, but nothing enforces it. I know that InputTextViewHolder finds this field by id in its item view. A row is typically bound before its first layout, so a holder like that can easily call too early unless it defers the call itself.

The second case is a field that is measured and then resized. At 600 px with 24 px on each side, the present code cuts to 552 px, which is right. If the field later becomes 1000 px wide, the hint is still the 552 px version although 952 px are available. If the field shrinks to 400 px, the hint was cut for 552 px while only 352 px remain, so it can wrap. A larger text size has the same effect without any width change.

So the field has to remember the full hint and repeat the cut itself. The alternative is to leave this to callers, who would call setHintTextInOneLine again after each layout, but then every screen repeats the same listener and keeps its own copy of the text. Setting a single-line ellipsize on the view is no substitute either, because the field is meant to grow to four lines of typed text and only the hint should stay on one. I keep the existing truncation call with hintLines, so the appearance of the cut does not change.

For width changes I use onSizeChanged and react only when w differs from oldw, since the height changes whenever typed text adds a line. onSizeChanged runs during layout, and setHint can request another layout, which may be dropped at that point. I therefore post the new cut so that it runs after the pass. The price is that the previous hint can be visible for a frame. For text size I override setTextSize with a unit and a value, which the one-argument version also goes through. The superclass constructor may call this override before the Kotlin fields are initialised, but the full hint is null then and the method returns at once.

When no positive width is available, I set the full hint and wait. With measuredWidth 0 the new code calls setHint with the whole text, and when the field first gets its 600 px, the posted step cuts it to 552 px. A long hint may take more than one line in that first layout, which is still better than a cut against a negative width. A caller that already waits for layout gets its cut immediately, as today.

The width calculation should also use what the view really reserves. compoundPaddingLeft and compoundPaddingRight include the padding and any side drawable, whereas the present code subtracts sushi_spacing_base twice whatever the padding is. With 24 px of padding on both sides the result is the same 552 px; with a 40 px drawable area on one side it becomes 512 px. This leaves spacingRes and the AtomicLibUtils import without a purpose, so both go. A padding change alone does not trigger a new cut, but the next width or text size change picks it up.

Keeping the full text brings one new risk: a caller may use setHintTextInOneLine and later set another hint directly. The setHint methods in TextView are final, so I cannot intercept them. Instead I keep the instance that getHint returns after my own call and compare it by identity before cutting again. If it differs, someone else has set the hint, so I forget the stored text and leave theirs alone. Without this check, a rotation could bring back an outdated hint.

Tests should pin down four things. A hint set before measuring is cut once the field has been laid out and the posted work has run. Widening from 600 px to 1000 px shows more of a long hint, and narrowing shows less. Raising the text size cuts the hint again without a resize. Finally, a hint set directly after setHintTextInOneLine survives both a width change and a text size change.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EditText for chat forms: vertically centered by default, growing to at most four
  * lines with a vertical scrollbar. It also offers helpers for a length limit, hint and text
- * colors, and a hint cut to fit one line.
+ * colors, and a hint cut to fit one line. That hint is cut again when the width or the text size
+ * changes.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -11,15 +12,17 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
 import com.application.services.partner.R
-import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setPaddingDimens
 
 class ChatInputTextField: AppCompatEditText {
 
-    private val spacingRes = R.dimen.sushi_spacing_base
     private val hintLines = 1
     private var minLines = 1
+
+    // The uncut text given to setHintTextInOneLine, and the hint last shown for it.
+    private var fullHint: String? = null
+    private var fittedHint: CharSequence? = null
 
     /**
      * Keeps the count in minLines for the getter and applies it. One line centers the text and
@@ -58,6 +61,19 @@
         isVerticalScrollBarEnabled = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && fullHint != null) {
+            // Posted because a layout requested by setHint during a layout pass may be dropped.
+            post { refitHint() }
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refitHint()
+    }
+
     fun setCharLimit(charlimit: Int) {
         // Assigns a new one-element filter array, so any filters set earlier are dropped.
         filters = arrayOf(InputFilter.LengthFilter(charlimit))
@@ -71,12 +87,35 @@
         color?.let { setTextColor(it) }
     }
 
+    /**
+     * Shows the hint cut to one line, and cuts it again when the width or the text size changes.
+     * Until the view has a width, the full hint is set. Setting another hint directly ends this.
+     */
     fun setHintTextInOneLine(hint: String) {
-        // Needs a measured view, since it uses measuredWidth minus both base-spacing paddings. For
-        // example, 600 px measured with a 24 px spacing leaves 552 px for the hint.
-        val adjustedWidth =
-            measuredWidth - AtomicLibUtils.getDimensionSize(spacingRes) * 2
-        val expandedText = ViewUtils2.truncateTextToLines(context, hint, adjustedWidth.toFloat(), hintLines, textSize.toInt(), 0)
-        setHint(expandedText)
+        fullHint = hint
+        showFittedHint(hint)
+    }
+
+    private fun refitHint() {
+        val fullText = fullHint ?: return
+        if (hint !== fittedHint) {
+            // Another hint was set directly in the meantime, so leave that one alone.
+            fullHint = null
+            fittedHint = null
+            return
+        }
+        showFittedHint(fullText)
+    }
+
+    private fun showFittedHint(fullText: String) {
+        // For example, 600 px measured with 24 px of padding on each side leaves 552 px.
+        val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth > 0) {
+            val expandedText = ViewUtils2.truncateTextToLines(context, fullText, availableWidth.toFloat(), hintLines, textSize.toInt(), 0)
+            setHint(expandedText)
+        } else {
+            setHint(fullText)
+        }
+        fittedHint = hint
     }
 }
